Every request we send to obs-websocket is spelled out by hand as a JSON object, with its request type and message id typed in at the place of sending. The message handler then repeats the same ids as separate string literals to recognise the replies. Nothing ties the two together, so a typo on either side means a reply is silently ignored. Each request's type and id should be stated once and used both for sending and for matching the reply. This is a pure cleanup: the messages sent, the handling of replies and events, and the public methods must stay as they are.

The connection runs on three requests: GetAuthRequired with id auth, Authenticate with id login, and GetSceneList with id scenes. Each is built where it is sent, by a fresh JSONObject with the same two put calls for request-type and message-id. The replies come into handleMessage, which reads message-id into a local string and compares it with the literals auth, login and scenes. So each id lives in two places, and the request type it belongs to is known only at the sending end.

The weakness is less the repeated put calls than the silent link between the two ends. If someone changes scenes to something else in requestScenes and forgets the comparison, the code compiles, the request goes out, and the reply matches no branch. It then falls to the update-type check, which a plain reply probably does not satisfy, and nothing happens at all. A handshake that stops without a word is unpleasant to track down, and one definition per request removes that possibility.

I considered three string constants for the ids plus a small helper that builds the object. That would fix the spelling, but a type and an id would still be paired by hand at each call, and GetSceneList could be sent with the login id without complaint. A private enum suits the case better: the set of requests is small and fixed, and each one is precisely a type and an id. It can build its own message and decide whether an incoming message answers it, so the literals never leave it.

Turning handleMessage into a switch on the id is tempting too, but I leave the chain alone. The scenes branch requires both the id and a scenes field, and a message that has the id but lacks the field goes on to the update-type check. A switch case for scenes would swallow that message unless it repeated the check. The order and the conditions of the branches therefore stay, and only the way the id is compared changes.

Take the first request. Today onOpen builds an object holding request-type GetAuthRequired and message-id auth; AUTH_CHECK.toMessage() makes the same two put calls in the same order with the same values, so the server gets the same content. For the login, the auth field is added after the other two, as it is now, and its value is still the hash of the secret followed by the challenge. A missing salt or challenge still throws from getString at the same point.

On the receiving side, consider a reply with message-id auth and authRequired false. At present id equals auth, optBoolean gives false and requestScenes runs; with isAnsweredBy the same string is read through optString and compared with the same value, so the same branch runs. An event such as SwitchScenes with no message-id yields an empty string today, which equals none of the three ids. That holds under the new comparison as well, so the event still reaches handleEvent. Reading the field up to three times per message instead of once costs nothing worth caring about.

The word scenes needs some care, because it is both the id of a request and the name of a field in the reply. Only the id moves into the enum; the has check on the field keeps its own literal, since the two merely happen to share a spelling. Nothing outside has to follow, because the enum is private. Callers elsewhere use load, isConfigured, reconnect, ready and the scene getters, and none of them touches a request or an id.

A test should pin down the wire contract, with literals written in the test itself: the type and id of each of the three requests, plus the auth field on the login. It should answer once with authRequired false and once with authRequired true followed by a login status of ok, and expect a GetSceneList request both times. An event without a message-id should still be handled. Whether the existing tests already talk to a fake server that could record this is something I still have to check.

@@ -39,6 +39,32 @@
 import org.json.JSONObject;
 
 public final class ConfigState implements WebSocket.Listener {
+	/**
+	 * The requests sent to obs-websocket. The id goes out as message-id and comes back in the
+	 * reply, which is how handleMessage tells the replies apart.
+	 */
+	private enum Request {
+		AUTH_CHECK("GetAuthRequired", "auth"),
+		LOGIN("Authenticate", "login"),
+		SCENES("GetSceneList", "scenes");
+
+		private final String type;
+		private final String id;
+
+		Request(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		private JSONObject toMessage() {
+			return new JSONObject().put("request-type", type).put("message-id", id);
+		}
+
+		private boolean isAnsweredBy(JSONObject message) {
+			return id.equals(message.optString("message-id"));
+		}
+	}
+
 	private static ConfigState instance;
 
 	/**
@@ -147,7 +173,7 @@
 	@Override
 	public void onOpen(WebSocket webSocket) {
 		Logger.getInstance().info("OBS", "Connected to obs-websocket, checking authentication.");
-		send(webSocket, new JSONObject().put("request-type", "GetAuthRequired").put("message-id", "auth"));
+		send(webSocket, Request.AUTH_CHECK.toMessage());
 		// Each request(1) lets one more message through; without it no onText call would follow.
 		webSocket.request(1);
 	}
@@ -202,18 +228,16 @@
 	}
 
 	private void handleMessage(WebSocket webSocket, JSONObject message) throws NoSuchAlgorithmException {
-		String id = message.optString("message-id");
-		if (id.equals("auth")) {
+		if (Request.AUTH_CHECK.isAnsweredBy(message)) {
 			if (message.optBoolean("authRequired")) {
 				// Login hash: secret is the Base64 SHA-256 of the password followed by the salt,
 				// and auth is the Base64 SHA-256 of that secret followed by the challenge.
 				String secret = sha256(Pref.getInstance().getObsPassword() + message.getString("salt"));
-				send(webSocket, new JSONObject().put("request-type", "Authenticate").put("message-id", "login")
-						.put("auth", sha256(secret + message.getString("challenge"))));
+				send(webSocket, Request.LOGIN.toMessage().put("auth", sha256(secret + message.getString("challenge"))));
 			} else {
 				requestScenes(webSocket);
 			}
-		} else if (id.equals("login")) {
+		} else if (Request.LOGIN.isAnsweredBy(message)) {
 			if (message.optString("status").equals("ok")) {
 				requestScenes(webSocket);
 			} else {
@@ -222,7 +246,7 @@
 				// from here.
 				settled.countDown();
 			}
-		} else if (id.equals("scenes") && message.has("scenes")) {
+		} else if (Request.SCENES.isAnsweredBy(message) && message.has("scenes")) {
 			readScenes(message);
 		} else if (message.has("update-type")) {
 			handleEvent(webSocket, message);
@@ -260,7 +284,7 @@
 	}
 
 	private void requestScenes(WebSocket webSocket) {
-		send(webSocket, new JSONObject().put("request-type", "GetSceneList").put("message-id", "scenes"));
+		send(webSocket, Request.SCENES.toMessage());
 	}
 
 	private synchronized void setScene(String name) {
